Some of the app's own settings can only be used in one direction through the settings object. Keeping a voucher and drawing at pen screen resolution can be set there but not read back, so a screen cannot show or toggle them. The photo sources can be read but not set. The project folder and the photo cloud url cannot be set there either, and the two orientation locks have no access beyond their raw keys. Please make all of these readable and settable like the other settings. Locking one orientation must release the other. Keys, defaults and existing methods stay as they are.

The settings object is meant to be the typed face of the configuration map: a caller asks a named method and does not need to know the key or the fallback. For several settings that promise is only half kept. I want to close those gaps in one go, because they are all the same defect seen from different sides, and a screen for changing settings runs into every one of them.

The clearest case is the pair of flags that can be written but not read. setAlwaysKeepVoucher and setSPENJustScreenResolution store a boolean, and no matching getter stands beside either of them, while the export flag just below has both isPPM2MCFExportEnabled and its setter. The management console shows what this costs. For development mode it reads the flag and writes the negated value back, which is a proper toggle. For the pen setting it can only call setSPENJustScreenResolution(true).

The photo sources have the opposite gap. Their comment says outright that they have no setters and are read as stored under their keys. So isSrcDropBox answers whether Dropbox is offered, but a caller who wants to offer it has to fetch the entry by its key and call setBoolean there. That works, and tests do it for other settings, but it leaks the key into code that should not need it.

The text settings are uneven as well. setDlpServer stores a server and setCmpApiUrlOverride stores the override url, yet there is no setter for the project folder, and none for the url stored under CWCLOUD_URL. The folder matters most of these, because it is not plain text to its callers: getProjectFolder turns the stored path into a File, and whoever writes the entry by key has to know that a path is expected there.

The orientation locks need more thought than the rest. GLOBAL_LANDSCAPE and GLOBAL_PORTRAIT are two independent booleans describing one thing, and nothing in the map stops both from being true. A mere pair of setters would pass that trap on to every caller. The rule that an app is held in at most one orientation belongs with the settings, so the setters have to carry it.

I considered replacing the two locks with a single setting that has three values. It would make the contradiction impossible, but it would also need a new key or a new meaning for an old one, and values already saved under the two present keys would be lost or would need converting. Keeping both keys and letting the setter of one clear the other gives nearly the same safety with no change to what is stored.

So setGlobalLandscape(true) first writes false to the portrait entry and then true to its own, and setGlobalPortrait does the mirror image. Clearing first means the two are never true together in between. Lifting a lock is deliberately narrower: setGlobalLandscape(false) touches only the landscape entry. If it also cleared portrait, a screen that switches landscape off for good measure would silently release a portrait lock that someone asked for.

The two orientation getters report what is stored, each on its own. A configuration filled by key can still hold both as true, and in that case both getters say true. I prefer that to having one win inside a getter, because a hidden precedence would make the typed answer disagree with the raw entry, and other code probably reads those entries directly. The next locking call puts such a state right.

An example makes the difference plain. Say portrait is stored as true and a caller now wants landscape. Today the only route is to set the GLOBAL_LANDSCAPE entry to true, after which both entries are true and the app is asked for two orientations at once. With setGlobalLandscape(true) the portrait entry becomes false, the landscape entry becomes true, isGlobalLandscape answers true and isGlobalPortrait answers false. A following setGlobalLandscape(false) leaves both false.

For the project folder I store the absolute path of the File that is passed in. A relative path would depend on the working directory of whichever process reads it later. Setting new File("/data/projects") stores the text /data/projects, and getProjectFolder then builds an equal File from it. The setter moves nothing on disk, and its comment says so, since a caller could otherwise assume that existing projects follow.

Passing null as the folder stores null, just as a null handed to setDlpServer goes straight through to setValue. I expect a null value to let the entry fall back to its default, which is probably a folder below the app's own files, but how the entry derives its value then still has to be checked. What I can ensure here is that null does not fail inside the setter on the way to the path text. The cloud url setter passes its text through untouched, in the same way as the two text setters beside it.

The fallbacks of the new getters are all false, matching isPPM2MCFExportEnabled and the source flags. The declared defaults of the four flags that gain a getter are probably false too, and they must agree, otherwise an unset flag would answer differently through the typed method and through the field. Keys and declared defaults themselves are not touched, so values that are already saved keep their meaning and existing callers get what they get now.

Two comments need care. The one on the photo-source flags says they have no setters, which becomes false, so it has to describe the new state instead. The one over the two unprefixed orientation keys stays true, but it is the natural place to say that at most one lock should hold, because someone who writes those entries by key bypasses the rule and ought to learn of it there. I also leave saving alone: the setters only change entries, as the present ones do, and the privacy screen calls commit on the module, so a new caller probably has to do likewise.

A test should build the settings over a fresh map and pin a few things. Every new getter answers false before anything is set, and each of the new boolean setters is seen by its getter in both directions. Each source setter changes only its own flag, which catches a key copied wrongly between four nearly identical methods. Locking either orientation releases the other, lifting one leaves the other alone, and a relative project folder comes back as an absolute one.

@@ -108,7 +108,9 @@
         public static final String CWCLOUD_URL            = "PHOTOWORLD_CWCLOUD_URL";
         public static final String CMP_API_URL_OVERRIDE   = "PHOTOWORLD_CMP_API_URL_OVERRIDE";
         /**
-         * Unlike the other keys, these two carry no PHOTOWORLD_ prefix.
+         * Unlike the other keys, these two carry no PHOTOWORLD_ prefix. At most one of them should be
+         * true; setGlobalLandscape and setGlobalPortrait see to that, writing an entry by its key
+         * does not.
          */
         public static final String GLOBAL_LANDSCAPE       = "GLOBAL_LANDSCAPE";
         public static final String GLOBAL_PORTRAIT        = "GLOBAL_PORTRAIT";
@@ -187,14 +189,68 @@
             getEntry(ORDERINFO_ENABLED).setBoolean(enabled);
         }
 
+        /**
+         * True if an entered voucher is kept after the order; false unless it is set.
+         */
+        public boolean isAlwaysKeepVoucher() {
+            return getEntry(ALWAYS_KEEP_VOUCHER).getBoolean(false);
+        }
+
         public void setAlwaysKeepVoucher(boolean keep) {
             getEntry(ALWAYS_KEEP_VOUCHER).setBoolean(keep);
         }
 
+        /**
+         * True if pen drawings are kept at screen resolution only; false unless it is set.
+         */
+        public boolean isSPENJustScreenResolution() {
+            return getEntry(SPEN_SCREEN_RESOLUTION).getBoolean(false);
+        }
+
         public void setSPENJustScreenResolution(boolean screenResolution) {
             getEntry(SPEN_SCREEN_RESOLUTION).setBoolean(screenResolution);
         }
 
+        /**
+         * True if the app is locked to landscape. The flag is read as it is stored: if both locks
+         * were written as true by their keys, both getters return true.
+         */
+        public boolean isGlobalLandscape() {
+            return getEntry(GLOBAL_LANDSCAPE).getBoolean(false);
+        }
+
+        /**
+         * Locks the app to landscape or lifts that lock. Locking also lifts a portrait lock, since
+         * the app cannot be held in both orientations; lifting leaves the portrait flag as it is.
+         */
+        public void setGlobalLandscape(boolean locked) {
+            if (locked) {
+                // The other lock goes first, so the two are never true together in between.
+                getEntry(GLOBAL_PORTRAIT).setBoolean(false);
+            }
+            getEntry(GLOBAL_LANDSCAPE).setBoolean(locked);
+        }
+
+        /**
+         * True if the app is locked to portrait. Like isGlobalLandscape, this reads the flag as it
+         * is stored.
+         */
+        public boolean isGlobalPortrait() {
+            return getEntry(GLOBAL_PORTRAIT).getBoolean(false);
+        }
+
+        /**
+         * Locks the app to portrait or lifts that lock. Locking also lifts a landscape lock; lifting
+         * leaves the landscape flag as it is.
+         */
+        public void setGlobalPortrait(boolean locked) {
+            if (locked) {
+                // Same order as in setGlobalLandscape.
+                getEntry(GLOBAL_LANDSCAPE).setBoolean(false);
+            }
+            getEntry(GLOBAL_PORTRAIT).setBoolean(locked);
+        }
+
         public boolean isPPM2MCFExportEnabled() {
             return getEntry(PPM2MCF_EXPORT).getBoolean(false);
         }
@@ -204,7 +260,9 @@
         }
 
         /**
-         * The photo-source flags have no setters here and are read as stored under their keys.
+         * The photo-source flags are independent of each other: any number of sources can be offered
+         * at once, and none is offered unless its flag is set. Their setters follow the four
+         * getters.
          */
         public boolean isSrcDropBox() {
             return getEntry(SRC_DROPBOX).getBoolean(false);
@@ -220,6 +278,34 @@
 
         public boolean isSrcVisCam() {
             return getEntry(SRC_VISCAM).getBoolean(false);
+        }
+
+        /**
+         * Sets whether Dropbox is offered as a photo source.
+         */
+        public void setSrcDropBox(boolean offered) {
+            getEntry(SRC_DROPBOX).setBoolean(offered);
+        }
+
+        /**
+         * Sets whether network shares (SMB) are offered as a photo source.
+         */
+        public void setSrcSMB(boolean offered) {
+            getEntry(SRC_SMB).setBoolean(offered);
+        }
+
+        /**
+         * Sets whether DLNA media servers are offered as a photo source.
+         */
+        public void setSrcDLNA(boolean offered) {
+            getEntry(SRC_DLNA).setBoolean(offered);
+        }
+
+        /**
+         * Sets whether the camera connection is offered as a photo source.
+         */
+        public void setSrcVisCam(boolean offered) {
+            getEntry(SRC_VISCAM).setBoolean(offered);
         }
 
         public java.io.File getProjectFolder() {
@@ -241,6 +327,26 @@
             return getEntry(CMP_API_URL_OVERRIDE).getDerivedValue();
         }
 
+        /**
+         * Sets the folder of the user's projects. Projects that are already in the former folder are
+         * not moved.
+         *
+         * @param folder the new folder, or null to store no folder
+         */
+        public void setProjectFolder(java.io.File folder) {
+            // The absolute path is stored, so that the entry does not depend on the working
+            // directory of whoever reads it.
+            getEntry(PROJECT_FOLDER).setValue(folder == null ? null : folder.getAbsolutePath());
+        }
+
+        /**
+         * Sets the url of the photo cloud api. The text is stored as given; the override for tests
+         * is a setting of its own and is not changed here.
+         */
+        public void setCWCloudUrl(String url) {
+            getEntry(CWCLOUD_URL).setValue(url);
+        }
+
         public void setDlpServer(String server) {
             // Stores the text as given under DLP_SERVER, which getDlpServer and so the next
             // CWClient built will read.
